The Picture tests cover one zoom gesture and one download, and leave much of the screen's behaviour unchecked. Nothing shows that a single-finger drag leaves the zoom alone. Nothing shows that lifting a finger ends a pinch and keeps the zoom it reached. The download test never checks that the queued request fetches the picture's own URL. No test downloads twice to show that both requests are queued and both ids stay in the stored list. The suite should cover these cases, so that a gesture or download regression fails a test instead of going unnoticed.

The test class opens the Picture activity with a fixed URL. It has three cases: one pinch-zoom check and two checks of the download menu item, with and without write permission. The zoom case writes out the whole two-finger gesture: a first finger down, a second pointer down, then two moves that spread the span to 400 pixels. It then compares the matrix's x scale with the fitted scale times 400/300. The download case grants the permission, clicks the item once, and reads the Downloads JSON array from the AppInfo preferences. It checks that one request was queued and that the request behind the first id is titled photo.jpg.

The gaps are in what these cases leave out. The zoom case only shows that two spreading fingers scale up. A drag with one finger is just as common, and a TouchImageView that scaled on any move would still pass today. The end of a pinch is also untested. After the second finger lifts, the remaining finger keeps moving. If the view kept treating that as part of the scale gesture, or dropped back to the fitted scale on pointer up, nothing would notice.

The download side has a similar hole. The request is identified only by its title, and the title comes from the file name. A request built from the wrong URL but with the same file name would still pass. The ids are kept as a JSON array, which means the activity is meant to keep several of them. But only one click is ever tested, so code that overwrote the array on each download instead of appending to it would pass unnoticed.

I want to add cases for each of these, and I do not want to copy the pinch sequence or the download-manager lookups into every new test. So I am pulling three small helpers out of the existing bodies. The first is a pinch helper that runs exactly the four events the zoom test sends today, keeping their explanatory comments, and leaves both fingers down. The second returns the shadow of the DownloadManager. The third parses the stored id array. The zoom test then becomes fitted scale, pinch, assert, with the same 400/300 expectation and the same 0.01 tolerance. Its check does not change.

Putting the pinch in a helper matters for the pointer-up case. That case has to start from the same zoomed state the first test reaches. With a helper, the two cannot drift apart if someone later tunes the gesture. The download helpers are instance methods because they need the activity. The id helper declares throws Exception, as the download test already does, so the JSONException from parsing needs no new import.

The first new gesture case is a plain drag. It puts one finger down at 100,200, moves it to 250,200 and then 400,200, and lifts it. Only one pointer is ever down, so the scale detector never sees a span to track. The x scale should therefore equal the fitted scale within the same 0.01 tolerance. Under the present suite this gesture is never sent. Under the new case, a view that zoomed on drag would report something other than the fitted value and fail. The case does not check the translation. How far a pan may go probably depends on the drawable and view sizes under Robolectric, and I do not want the test to depend on those.

The second gesture case runs the pinch and then lifts pointer index 1. The ACTION_POINTER_UP event still carries both pointers at their last positions, 0,200 and 400,200, because that is how the framework reports the pointer leaving. The remaining finger then moves from 0,200 to 0,100 and lifts. With the pinch over, that move can only pan, so the scale should stay at fitted times 400/300. For a fitted scale of 1, the check expects about 1.333 after the release. A view that reset its zoom on pointer up would fall back to 1 and fail. A view that kept scaling would move away from 1.333 and fail as well.

The existing download case becomes stricter rather than looser. It still asserts exactly one queued request and the photo.jpg title. It now also asserts that the stored array holds exactly one id, and that the request found through that id has PICTURE as its URI. The shadow request exposes the URI it was built with, so comparing its string form with PICTURE is direct. I keep the note that 12-photo.jpg is expected to become photo.jpg next to the title check, and the note about how ids are stored moves to the helper that reads them.

The new double-download case grants the permission and clicks the item twice. It expects two queued requests and two ids in the array, that the two ids differ, and that each id finds a request for PICTURE. This is the check that catches an overwritten array. With overwriting, the download manager would still hold two requests but the array would hold one id, so the length assertion would fail. Requiring distinct ids guards against the same id being written twice.

The without-permission case keeps both of its assertions: no request is queued, and the last requested permission is WRITE_EXTERNAL_STORAGE. It only reads the request count through the new helper. I considered asserting that nothing was written under Downloads. But the activity may seed that preference elsewhere, probably at startup, so a check on its absence would rest on more than this file shows. I leave it out.

Nothing outside the test class changes. The touch and scale helpers keep their signatures, and the new cases only build events the way the existing one does, with the pointer index shifted into the action bits. All three of the original tests still make every assertion they make now, and the suite grows by three cases. Together they cover single-finger drags, the end of a pinch, the URL of a queued download, and the build-up of stored download ids.

@@ -63,13 +63,11 @@
         return fValues[0];
     }
 
-    @Test
-    public void thePictureLoadsItsUrlAndAPinchZoomsIt() {
-        TouchImageView ivPicture = activity.findViewById(R.id.ivPicture);
-        // The request Glide stored on the view names the picture URL as its model.
-        assertTrue(ivPicture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("[model=" + PICTURE));
-
-        float fFitted = scale(ivPicture);
+    /**
+     * Puts two fingers down 100 pixels apart and spreads them to a 400-pixel span, which should
+     * zoom the picture by 400/300 of its fitted scale. Both fingers are still down afterwards.
+     */
+    private static void pinch(TouchImageView ivPicture) {
         ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
         // Putting index 1 into the action bits makes this the second finger coming down, 100
         // pixels to the right of the first.
@@ -78,7 +76,51 @@
         // 400-pixel span scales by 400/300. With two fingers down, neither move pans.
         ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 350, 200));
         ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Download ids are kept as a JSON array under Downloads in the AppInfo preferences. */
+    private JSONArray downloadIds() throws Exception {
+        return new JSONArray(activity.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getString("Downloads", ""));
+    }
+
+    @Test
+    public void thePictureLoadsItsUrlAndAPinchZoomsIt() {
+        TouchImageView ivPicture = activity.findViewById(R.id.ivPicture);
+        // The request Glide stored on the view names the picture URL as its model.
+        assertTrue(ivPicture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("[model=" + PICTURE));
+
+        float fFitted = scale(ivPicture);
+        pinch(ivPicture);
         // The 0.01 tolerance absorbs float rounding in the matrix.
+        assertEquals(fFitted * 400 / 300, scale(ivPicture), 0.01);
+    }
+
+    @Test
+    public void aOneFingerDragDoesNotZoom() {
+        TouchImageView ivPicture = activity.findViewById(R.id.ivPicture);
+        float fFitted = scale(ivPicture);
+        // A single finger drags 300 pixels to the right, which may pan but must not scale.
+        ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 200));
+        ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 200));
+        ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 200));
+        assertEquals(fFitted, scale(ivPicture), 0.01);
+    }
+
+    @Test
+    public void liftingAFingerEndsThePinchAndKeepsTheZoom() {
+        TouchImageView ivPicture = activity.findViewById(R.id.ivPicture);
+        float fFitted = scale(ivPicture);
+        pinch(ivPicture);
+        // The second finger (index 1) lifts; the event still reports both pointers where they were.
+        ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200));
+        // The remaining finger moves 100 pixels up and lifts, which can only pan now.
+        ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100));
+        ivPicture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 100));
         assertEquals(fFitted * 400 / 300, scale(ivPicture), 0.01);
     }
 
@@ -88,20 +130,38 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.iDownload);
 
-        ShadowDownloadManager objDownloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Download ids are kept as a JSON array under Downloads in the AppInfo preferences, and
-        // the first id finds the queued request.
-        JSONArray jaIds = new JSONArray(activity.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getString("Downloads", ""));
-        assertEquals(1, objDownloads.getRequestCount());
+        // The first stored id finds the queued request.
+        JSONArray jaIds = downloadIds();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, jaIds.length());
+        ShadowDownloadManager.ShadowRequest objRequest = shadowOf(downloads().getRequest(jaIds.getLong(0)));
+        // The request fetches the picture's own URL.
+        assertEquals(PICTURE, objRequest.getUri().toString());
         // The file 12-photo.jpg is expected to be titled photo.jpg.
-        assertEquals("photo.jpg", shadowOf(objDownloads.getRequest(jaIds.getLong(0))).getTitle().toString());
+        assertEquals("photo.jpg", objRequest.getTitle().toString());
+    }
+
+    @Test
+    public void eachDownloadQueuesItsOwnRequestAndKeepsEveryId() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.iDownload);
+        shadowOf(activity).clickMenuItem(R.id.iDownload);
+
+        JSONArray jaIds = downloadIds();
+        assertEquals(2, downloads().getRequestCount());
+        // A second download adds its id after the first instead of replacing it.
+        assertEquals(2, jaIds.length());
+        assertTrue(jaIds.getLong(0) != jaIds.getLong(1));
+        for (int i = 0; i < jaIds.length(); i++) {
+            assertEquals(PICTURE, shadowOf(downloads().getRequest(jaIds.getLong(i))).getUri().toString());
+        }
     }
 
     @Test
     public void withoutPermissionDownloadAsksForItAndQueuesNothing() {
         shadowOf(activity).clickMenuItem(R.id.iDownload);
 
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
         // Without the grant, the click only records a request for the write permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
